Thumbnail failures are hard to tell apart and one is reported as success. When an asset opens but its content is not a readable image, both display methods leave the view blank and return true, so callers skip their own fallback. That case should show the placeholder and return false. Asset streams should also be closed after display, whether or not it worked. Failures to open or show a thumbnail should be logged with their cause instead of vanishing or reading "Didnt found thumbnail", while a merely absent thumbnail stays below warning level. The stream openers must still return null on failure.

The display methods return a boolean that says whether a real thumbnail is now in the view. Callers such as CreateVoteActivity and the species list adapters branch on a false result, and SightingDisplayer goes on to try the id lookup when the species lookup says no. The return value is therefore the actual error channel here, and it has to be right before any log text matters.

It is not right today. Both methods call Drawable.createFromStream, hand the result to setImageDrawable and set sourceFound to true without looking at what came back. On Android createFromStream does not throw for content it cannot decode; it returns null. setImageDrawable accepts null and simply clears the view. The outcome is an empty ImageView together with a return value that claims success.

Take a species whose asset is species_thumbnails/T_Bufo_bufo.jpg, and suppose that file is zero bytes long. The open succeeds, so ims is not null and the placeholder branch is skipped. The decoder gives null, the view is blanked and showSpeciesThumbnail returns true. With the new code the same input ends in the existing catch block: the placeholder species_nothumb_small is set, a warning with the cause is written and the result is false.

I want the undecodable case to join the path that already exists for decoding errors, not to grow a fourth placeholder branch in each method. So decoding moves into one private method, decodeThumbnail, which turns a null drawable into an IOException. The catch for Exception in both display methods already sets the placeholder and leaves sourceFound false, so nothing else about their control flow has to change.

The alternative is a null check next to each setImageDrawable call. That works too, but it repeats the placeholder line once more in both methods and still leaves the second problem to solve in two places. That second problem is the stream: neither method closes it, on success or on failure, and createFromStream does not do so for the caller. In an adapter that binds many rows, open asset streams pile up until they are finalized.

The close therefore belongs in a finally block inside decodeThumbnail, where it covers the normal return, the IOException for unreadable content and an OutOfMemoryError from the decoder alike. A failure in close itself must not spoil a drawable that has decoded well, so it is caught there and only logged. Closing at that point is safe for the view, because the bitmap is fully decoded by the time createFromStream returns.

The openers are the other half. Both wrap everything in a catch for Exception whose body is just an ignore comment. A missing file, a read error and a NullPointerException from settings that are not ready all collapse into the same silent null. The null itself is a sound contract and the display methods depend on it, so I keep it; what I change is that the reason is no longer discarded.

These reasons do not deserve equal volume. A species without a bundled picture is an ordinary situation, which is why a placeholder exists at all, and warning about it on each bind would bury the useful entries. AssetManager.open signals a missing asset with FileNotFoundException, so I catch that first and log it at debug level with the path. Any other IOException is a warning with the path and the exception, and everything else is a warning from the lookup stage.

The final catch stays as wide as Exception on purpose. Today no exception leaves either opener, and showSpeciesThumbnail calls openThumbnailStream before its own try begins, so narrowing the catch could let a runtime failure reach an activity. With the order FileNotFoundException, IOException, Exception, the specific cases get specific messages and the wide one still ends in a null return.

openThumbnailStreamById has an extra oddity. It concatenates whatever lookupThumbnailNameById returns, and that probably is null for an unmapped id, just as openThumbnailStream expects null from its own lookup. For such an id, say 4711, the present code asks for species_thumbnails/null, fails and hides the failure. Once the path is logged, that would be a misleading entry, so the new code notices the null name, says that id 4711 has no thumbnail name and returns null without touching the assets. The caller still gets null.

The messages in the display methods need work as well. "Didnt found thumbnail" is printed when a stream was in fact found and something went wrong afterwards, and the exception is dropped. I reword it to say that the thumbnail cannot be shown and pass the throwable along. The OutOfMemoryError branch gets text of its own that names memory, since the two would otherwise read the same. I keep the Log class and the tag already used there, so existing log filters still match.

Two comments become untrue and have to follow. The class header says the stream openers swallow errors, and the description of loadThumbnail lists decoding that throws as the trigger for the placeholder, which is too narrow once unreadable content counts. I also give the openers short descriptions, because they are public and their contract has two parts a caller should know: null means failure, and a returned stream is the caller's to close.

One thing remains to be checked: the warnings concatenate the species object, as the existing ones do, and the opener now does so in situations where it used to say nothing. If JsonSpecies has a toString of its own, it should cope with incomplete data, because an exception thrown while building the message would escape the catch block. The debug entry for a missing asset avoids this by printing only the path.

A test should pin down the return value together with the view. A zero-byte asset must give false and the placeholder from both display methods, and a valid image must give true and a non-null drawable. A stream that records close should be closed after a good decode and after a failed one. For the openers, an unmapped id and an absent asset must both still yield null without an exception.

@@ -2,7 +2,7 @@
  * Finds species thumbnail images among the app's assets under species_thumbnails/ and shows them
  * in ImageViews. A file name comes from a species-id map loaded from the settings' items database
  * and normalized by replaceUmlauts; when looking up by species, a missing entry falls back to a
- * name built from the Latin name. The stream openers swallow errors and return null, and the two
+ * name built from the Latin name. The stream openers log failures and return null, and the two
  * display methods then show a placeholder drawable, returning whether a real thumbnail was set.
  */
 package org.zenlarix.nm_sightings.callbacks;
@@ -12,6 +12,8 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -57,25 +59,25 @@
     }
 
     /**
-     * Shows the thumbnail for an id, or the placeholder when the stream is null, decoding throws,
-     * or memory runs out; returns true only when a drawable from the asset was set.
+     * Shows the thumbnail for an id, or the placeholder when the stream is null, its content is
+     * not a readable image, decoding throws, or memory runs out; returns true only when a drawable
+     * from the asset was set.
      */
     public static boolean loadThumbnail(Activity activity, Integer speciesId, ImageView image) {
         boolean sourceFound = false;
         try {
             InputStream ims = openThumbnailStreamById(speciesId, activity);
             if (ims != null) {
-                Drawable speciesDrawable = Drawable.createFromStream(ims, null);
-                image.setImageDrawable(speciesDrawable);
+                image.setImageDrawable(decodeThumbnail(ims));
                 sourceFound = true;
             } else {
                 image.setImageDrawable(activity.getResources().getDrawable(DrawableIds.species_nothumb_small));
             }
         } catch (Exception e) {
-            Log.w("log_tag", "Didnt found thumbnail for species: " + speciesId);
+            Log.w("log_tag", "Cannot show thumbnail for species: " + speciesId, e);
             image.setImageDrawable(activity.getResources().getDrawable(DrawableIds.species_nothumb_small));
         } catch (OutOfMemoryError o) {
-            Log.w("log_tag", "Cannot show thumbnail for species: " + speciesId);
+            Log.w("log_tag", "Out of memory while showing thumbnail for species: " + speciesId, o);
             image.setImageDrawable(activity.getResources().getDrawable(DrawableIds.species_nothumb_small));
         }
 
@@ -110,34 +112,82 @@
         }
     }
 
+    /**
+     * Opens the thumbnail asset of a species, by its mapped name or else its Latin name. Returns
+     * null on any failure, after logging the reason; a returned stream is the caller's to close.
+     */
     public static InputStream openThumbnailStream(JsonSpecies species, Activity activity) {
         InputStream ims = null;
+        String assetPath = null;
         try {
             String speciesName = lookupThumbnailName(species);
             // Fallback name, for example "T_Bufo_bufo.jpg" for the Latin name "Bufo bufo".
             if (speciesName == null) {
                 speciesName = "T_" + speciesFileName(species) + ".jpg";
             }
+            assetPath = "species_thumbnails/" + speciesName;
             // Any failure, including a missing asset, leaves ims null.
-            ims = activity.getAssets().open("species_thumbnails/" + speciesName);
-        } catch (Exception e) {
-            //ignore
+            ims = activity.getAssets().open(assetPath);
+        } catch (FileNotFoundException e) {
+            // A species without a bundled thumbnail is normal, so this is no warning.
+            Log.d("log_tag", "No thumbnail asset: " + assetPath);
+        } catch (IOException e) {
+            Log.w("log_tag", "Cannot open thumbnail asset: " + assetPath, e);
+        } catch (Exception e) {
+            Log.w("log_tag", "Cannot look up thumbnail for species: " + species, e);
         }
 
         return ims;
     }
 
+    /**
+     * Opens the thumbnail asset mapped to a species id. Returns null on any failure, after logging
+     * the reason; a returned stream is the caller's to close.
+     */
     public static InputStream openThumbnailStreamById(Integer speciesId, Activity activity) {
         InputStream ims = null;
+        String assetPath = null;
         try {
             // There is no Latin-name fallback here, since only an id is known.
             String speciesName = lookupThumbnailNameById(speciesId);
-            ims = activity.getAssets().open("species_thumbnails/" + speciesName);
-        } catch (Exception e) {
-            //ignore
+            if (speciesName == null) {
+                Log.d("log_tag", "No thumbnail name for species id: " + speciesId);
+                return null;
+            }
+            assetPath = "species_thumbnails/" + speciesName;
+            ims = activity.getAssets().open(assetPath);
+        } catch (FileNotFoundException e) {
+            // A species without a bundled thumbnail is normal, so this is no warning.
+            Log.d("log_tag", "No thumbnail asset: " + assetPath);
+        } catch (IOException e) {
+            Log.w("log_tag", "Cannot open thumbnail asset: " + assetPath, e);
+        } catch (Exception e) {
+            Log.w("log_tag", "Cannot look up thumbnail for species id: " + speciesId, e);
         }
 
         return ims;
+    }
+
+    /**
+     * Decodes a thumbnail and closes its stream in every case. Drawable.createFromStream returns
+     * null instead of throwing when the content is not a readable image, so that is turned into an
+     * IOException for the display methods to handle like any other decoding error.
+     */
+    private static Drawable decodeThumbnail(InputStream ims) throws IOException {
+        try {
+            Drawable speciesDrawable = Drawable.createFromStream(ims, null);
+            if (speciesDrawable == null) {
+                throw new IOException("Thumbnail asset is not a readable image");
+            }
+            return speciesDrawable;
+        } finally {
+            try {
+                ims.close();
+            } catch (IOException e) {
+                // The decoding result stands, whatever happens on close.
+                Log.w("log_tag", "Cannot close thumbnail stream", e);
+            }
+        }
     }
 
     /**
@@ -149,17 +199,16 @@
         InputStream ims = openThumbnailStream(species, activity);
         try {
             if (ims != null) {
-                Drawable speciesDrawable = Drawable.createFromStream(ims, null);
-                image.setImageDrawable(speciesDrawable);
+                image.setImageDrawable(decodeThumbnail(ims));
                 sourceFound = true;
             } else {
                 image.setImageDrawable(activity.getResources().getDrawable(DrawableIds.species_nothumb_small));
             }
         } catch (Exception e) {
-            Log.w("log_tag", "Didnt found thumbnail for species: " + species);
+            Log.w("log_tag", "Cannot show thumbnail for species: " + species, e);
             image.setImageDrawable(activity.getResources().getDrawable(DrawableIds.species_nothumb_small));
         } catch (OutOfMemoryError o) {
-            Log.w("log_tag", "Cannot show thumbnail for species: " + species);
+            Log.w("log_tag", "Out of memory while showing thumbnail for species: " + species, o);
             image.setImageDrawable(activity.getResources().getDrawable(DrawableIds.species_nothumb_small));
         }
 
